The test canvas that the editor tests draw into writes line endpoints and bitmap alphas into one shared list. A count or an index into that list can therefore be met by the wrong kind of drawing. A few lines too few plus some faded bitmaps can still add up to the expected count, and in the crossfade check a line coordinate can land on the slot that should hold an alpha. The tests should keep lines and bitmaps apart. The face view must be shown to draw the expected lines and no faded bitmaps, and the preview must be shown to draw two bitmaps per frame and no lines.

The `Recorder` canvas overrides two calls. `drawLine` appends the four coordinates of a line to `seen`, and `drawBitmap(Bitmap, Matrix, Paint)` appends the paint's alpha as a float to that same `seen` list. Every check built on it then reads `seen` as if it held only one kind of record. The face test treats it as line ends: 32 floats for eight lines, and index 0 as the x of the left eye's left point. The save helper treats it as alphas: the second bitmap of draw `i` sits at `2 * i + 1`. Nothing in the recorder keeps those readings honest.

Take the face view. If it drew seven lines and four bitmaps with some alpha, `seen` would hold 28 + 4 = 32 entries, and `assertEquals(32, lines.size())` would pass. The first entry could even be an alpha that happens to sit within 2 of 76 if the bitmap were drawn first. The check meant to pin "two lines on each eye and brow" does not actually pin the number of lines.

The preview has the same problem from the other side. If it drew one line per frame alongside its two bitmaps, the list after the first draw would be x0, y0, x1, y1, alpha, alpha. Index 1 would then be the line's y0, not the before bitmap's alpha. The loop would compare a coordinate against 0 and fail for the wrong reason, or pass by coincidence at some later frame. The index arithmetic `2 * i + 1` only holds if every draw adds exactly two alphas and nothing else, and the test never checks that.

The cause is that the recorder flattens two different things into one stream. I want it to keep them apart: `ends` for line coordinates and `alphas` for bitmap alphas. `seen` stays exactly as it is, a combined list in the same order, because this recorder is package-visible. Something else in the test sources may read it, and dropping it would change what such a reader gets. The alpha is read once into a local so both lists get the same value.

I also want a small helper, `record(View)`, that draws a view into a fresh recorder and returns the whole recorder. The tests then need both lists from one drawing. `lines(Activity)` keeps its signature and keeps returning `seen`, now through the new helper, so its result is unchanged for anyone who calls it. The tests in this class stop going through it because they need the split.

The alternative the code itself suggests is to leave one list and compute expected positions around a known mix of records. That bakes the current drawing order into every index and still lets one kind mask the other. Another option is to filter `seen` afterwards by value range, but alphas between 0 and 255 overlap the coordinate range of a 200-pixel photo completely, so that cannot work. Separate lists are the only way each assertion can say what it means.

With the split, the face test asserts `drawn.ends.size()` is 32 and `drawn.alphas.size()` is 0, and reads the 76 from `drawn.ends.get(0)`. Together these imply the old combined count of 32, so nothing is loosened. The seven-lines-plus-four-bitmaps case above now fails on the line count. The no-face test used to assert a combined size of 0. It now asserts 0 ends and 0 alphas, which is the same condition stated per kind.

In the save helper, each preview draw must leave exactly `2 * i + 2` alphas, so frame `i` has added two bitmaps and no more. The crossfade value is read from `recorder.alphas.get(2 * i + 1)`. The expected values are unchanged: `i * 25` up to index 10 (0, 25 … 250), 255 from 11 to 26, and 230 at 27. After the loop, the recorder must hold no line ends. In the jpeg case the loop body never runs, so all three checks hold trivially there. I reword the comment above the alpha check to mention the two bitmaps per draw and keep its description of the fade as written.

There are edge cases to consider. `drawBitmap` still reads `paint.getAlpha()` as before, so a bitmap drawn without a paint would fail the same way it does today. I am not changing that, because the crossfade preview evidently passes a paint. The extra size assertion runs before the index lookup, so a preview that draws fewer bitmaps fails with a count mismatch rather than an index-out-of-range error from `ArrayList.get`. The combined list still grows exactly as before, so any code reading `seen` sees identical contents.

These changes pin down several things a future regression could otherwise slip past. The face overlay must consist purely of lines, and the first of them must start near x 76. No faded bitmap may appear on the face view, with or without a face. The before-after preview must draw exactly two bitmaps per frame, with the fade values at the expected slots, and no lines. No new imports are needed. `View` is already imported and `Arrays.asList` is already in use in the recorder.

@@ -60,17 +60,22 @@
         return Bitmap.createBitmap(p, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
+    // Keeps everything drawn in seen, and line ends and bitmap alphas apart in ends and alphas, so that
+    // neither kind can stand in for the other in a count or at an index.
     static class Recorder extends Canvas {
-        ArrayList<Float> seen = new ArrayList<Float>();
+        ArrayList<Float> seen = new ArrayList<Float>(), ends = new ArrayList<Float>(), alphas = new ArrayList<Float>();
 
         @Override
         public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
             seen.addAll(Arrays.asList(x0, y0, x1, y1));
+            ends.addAll(Arrays.asList(x0, y0, x1, y1));
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-            seen.add((float) paint.getAlpha());
+            float alpha = paint.getAlpha();
+            seen.add(alpha);
+            alphas.add(alpha);
         }
     }
 
@@ -92,19 +97,24 @@
         return open(file);
     }
 
+    static Recorder record(View view) {
+        Recorder recorder = new Recorder();
+        view.draw(recorder);
+        return recorder;
+    }
+
     static ArrayList<Float> lines(Activity activity) {
-        Recorder recorder = new Recorder();
-        activity.findViewById(R.id.faceView).draw(recorder);
-        return recorder.seen;
+        return record(activity.findViewById(R.id.faceView)).seen;
     }
 
     @Test
     public void aFacePhotoOpensWithTwoLinesOnEachEyeAndBrow() throws Exception {
-        ArrayList<Float> lines = lines(open(photo(false)));
+        Recorder drawn = record(open(photo(false)).findViewById(R.id.faceView));
         assertNull(ShadowToast.getLatestToast());
-        // Two lines on each eye and brow, the first from the left eye's left point.
-        assertEquals(32, lines.size());
-        assertEquals(76, lines.get(0), 2);
+        // Two lines on each eye and brow, the first from the left eye's left point, and no faded bitmap.
+        assertEquals(32, drawn.ends.size());
+        assertEquals(0, drawn.alphas.size());
+        assertEquals(76, drawn.ends.get(0), 2);
     }
 
     static void assertInside(int x0, int y0, int x1, int y1, Point... points) {
@@ -137,7 +147,9 @@
     public void noFaceShowsThePhotoAloneWithAToastAndCancelFinishes() throws Exception {
         Activity activity = open(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals(activity.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lines(activity).size());
+        Recorder drawn = record(activity.findViewById(R.id.faceView));
+        assertEquals(0, drawn.ends.size());
+        assertEquals(0, drawn.alphas.size());
         assertTrue(open(NONE).isFinishing());
     }
 
@@ -162,9 +174,12 @@
         Recorder recorder = new Recorder();
         for (int i = 0; gif && i < 28; i++) {
             preview.draw(recorder);
-            // Before over after: up by 25 a draw, held 15 draws, down.
-            assertEquals(i < 11 ? i * 25 : i < 27 ? 255 : 230, recorder.seen.get(2 * i + 1), 0);
-        }
+            // Two bitmaps a draw, before over after: up by 25 a draw, held 15 draws, down.
+            assertEquals(2 * i + 2, recorder.alphas.size());
+            assertEquals(i < 11 ? i * 25 : i < 27 ? 255 : 230, recorder.alphas.get(2 * i + 1), 0);
+        }
+        // The preview draws no lines.
+        assertEquals(0, recorder.ends.size());
         if (gif) {
             preview.performClick();
         }
